A widget's range can only be drawn as a horizontal bar under or beside its icon. Some layouts have room beside the icon but not below it. A battery or progress gauge also reads more naturally as a column that fills from the bottom up. Today there is no way to ask for that, so such layouts must give up the range bar. I want an opt-in vertical variant of the range line, using the same size, offsets, paints and two-layer look. Widgets that ask for the horizontal bar must keep drawing exactly as they do now.

Today `display` draws the range only when `mRangeAsLine` is set and the data's range is not negative. It draws it only one way: `left` is the area's x plus `(mRangeDx - mRangeSize / 2f) * mScale`, the line sits at `mY + mRangeDy * mScale`, and it runs to the right. The unfilled full-length line goes down first, then the filled part over it, up to `range` of that length. Nothing in the widget records an orientation. A layout that wants the gauge upright beside the icon has no option short of drawing the bar itself outside the widget.

The data model needs nothing new. `mBridgeData.getRange()` already gives a fraction, `mRangeSize` is an orientation-free length in reference units, and the two offsets already move the bar's centre on both axes. What is missing is a way to say "lay this length along y instead of x", plus the matching geometry.

I considered a few ways to expose it. One is an overload of `setRangeAsLine` taking a boolean, but a bare `true` at a call site says nothing about what it means. Another is a separate `setRangeOrientation` call. That splits one decision across two calls, and a caller could set an orientation without ever switching the line on. I prefer a second named setter, `setRangeAsVerticalLine`, beside the existing one. It turns the line on and picks the vertical layout in one call, which reads like the existing setup calls. Internally one boolean, `mRangeVertical`, records the choice. `setRangeAsLine` clears it, so whichever of the two setters runs last decides the orientation. That matters if a layout is set up again after a settings change. Existing callers only use `setRangeAsLine`, and the new field defaults to false, so their path through `display` is the same as now.

For the vertical bar I keep the same meaning of the offsets. The bar is centred `mRangeDx` units right and `mRangeDy` units down from the area's centre, and it spans `mRangeSize` units. It fills from the bottom up, because an upright gauge is read as a level rising. Screen y grows downwards, so the bottom is `mY + (mRangeDy + mRangeSize / 2f) * mScale`. The full line runs from there to `bottom - length`, and the filled line to `bottom - length * range`, where `length` is `mRangeSize * mScale`. The drawing order stays unfilled first and filled second, so the filled part still lies on top in both orientations.

To keep `display` readable I move the bar drawing into a private helper that branches on `mRangeVertical`. The horizontal branch keeps its existing lines and comments word for word, except that the shared `mRangeSize * mScale` becomes `length`. Multiplying that by `range` gives the same float as `mRangeSize * mScale * range`, since Java evaluates the original left to right as well. The guard `mRangeAsLine && range >= 0` stays in `display`, so a negative range still means "no range" for both orientations.

Here is one example under both orientations: x 100, y 100, both offsets 0, rangeSize 40, scale 1.5, range 0.5. With `setRangeAsLine`, as today, the unfilled bar runs horizontally from 70 to 130 at y 100 and the filled part covers 70 to 100. With `setRangeAsVerticalLine`, the bar stands at x 100. The unfilled line runs from y 130 up to y 70 and the filled line from 130 up to 100: half the column, rising from the bottom.

A second example covers the edges. A range of 0 draws a zero-length filled line on top of the full unfilled one in either orientation, which is what happens horizontally today. A range above 1 would overshoot the top in the vertical case just as it overshoots the right end now. I leave that alone, because clamping would change the horizontal drawing too and is a separate concern.

Paints are untouched. Callers pass their unfilled and filled paints as before, and for a vertical bar the paint's stroke width becomes the column's width, which a layout already controls through those paints.

The descriptive comments must follow. The file's opening comment says a two-layer bar is drawn when `setRangeAsLine` was called, which would become incomplete, so I name both setters there and the bottom-up fill. The class comment mentions "its range as a line", so I add that the line is horizontal or vertical. The existing example comment in the horizontal branch stays true as it stands, and the vertical branch gets its own worked example with the numbers above.

A test should pin down a few things on a recording canvas. First, a widget set with `setRangeAsLine` still issues exactly the two horizontal lines from 70 to 130 and 70 to 100 for the example. Second, `setRangeAsVerticalLine` issues lines at constant x 100, from 130 to 70 and from 130 to 100. Third, calling `setRangeAsLine` after the vertical setter brings back the horizontal drawing. Finally, a negative range draws no line in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget at its area's centre. It shows the icon its type picks from widget_icons and the
- * formatter's text for its data values. When setRangeAsLine was called and the data has a range,
- * it also draws a two-layer bar. The setup calls fix sizes and offsets in reference units, which
+ * formatter's text for its data values. When setRangeAsLine or setRangeAsVerticalLine was called
+ * and the data has a range, it also draws a two-layer bar, horizontal or filling from the bottom
+ * up. The setup calls fix sizes and offsets in reference units, which
  * display multiplies by the scale. The data object is chosen once, from the default type, and read
  * at each draw.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A widget: the icon of its type, its values as text and, where the data has one, its range as a
- * line. Types 1 and 18 are the phone's and the watch's battery; type 7 is none.
+ * horizontal or vertical line. Types 1 and 18 are the phone's and the watch's battery; type 7 is
+ * none.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
 
@@ -34,6 +36,7 @@
     private float mTextDx;
     private float mTextDy;
     private boolean mRangeAsLine;
+    private boolean mRangeVertical;
     private float mRangeDx;
     private float mRangeDy;
 
@@ -63,7 +66,19 @@
     }
 
     public void setRangeAsLine() {
+        // Whichever of setRangeAsLine and setRangeAsVerticalLine is called last picks the
+        // orientation.
         mRangeAsLine = true;
+        mRangeVertical = false;
+    }
+
+    /**
+     * Draws the range as an upright line that fills from its bottom, centred on the range line
+     * offset like the horizontal one.
+     */
+    public void setRangeAsVerticalLine() {
+        mRangeAsLine = true;
+        mRangeVertical = true;
     }
 
     public void setRangeLineDisplayOffset(float dx, float dy) {
@@ -101,14 +116,30 @@
 
         float range = mBridgeData.getRange();
         if (mRangeAsLine && range >= 0) {
+            drawRangeLine(canvas, range, unfilledPaint, filledPaint);
+        }
+    }
+
+    private void drawRangeLine(Canvas canvas, float range, Paint unfilledPaint, Paint filledPaint) {
+        float length = mRangeSize * mScale;
+        if (mRangeVertical) {
+            // The bar is centred rangeDy units from the area's centre and fills from its bottom.
+            // With y 100, rangeDy 0, rangeSize 40 and scale 1.5, it runs from 130 up to 70.
+            float x = mX + mRangeDx * mScale;
+            float bottom = mY + (mRangeDy + mRangeSize / 2f) * mScale;
+            canvas.drawLine(x, bottom, x, bottom - length, unfilledPaint);
+            // Drawn after the full-length line so the filled part lies on top; a range of 0.5 in
+            // the example above fills 130 up to 100.
+            canvas.drawLine(x, bottom, x, bottom - length * range, filledPaint);
+        } else {
             // The bar is centred rangeDx units from the area's centre. With x 100, rangeDx 0,
             // rangeSize 40 and scale 1.5, it runs from 70 to 130.
             float left = mX + (mRangeDx - mRangeSize / 2f) * mScale;
             float y = mY + mRangeDy * mScale;
-            canvas.drawLine(left, y, left + mRangeSize * mScale, y, unfilledPaint);
+            canvas.drawLine(left, y, left + length, y, unfilledPaint);
             // Drawn after the full-length line so the filled part lies on top; a range of 0.5 in
             // the example above fills 70 to 100.
-            canvas.drawLine(left, y, left + mRangeSize * mScale * range, y, filledPaint);
+            canvas.drawLine(left, y, left + length * range, y, filledPaint);
         }
     }
 }
